The self-test list screen handles trouble poorly. If the list request fails while the device is online, the progress indicator just disappears. On a first load the user is left with an empty list, no message and no way to try again. Tapping retry several times can start several overlapping requests. Returning to the screen after fixing the connection, for example from the network settings, leaves it stuck on the offline area until retry is tapped.

The screen should offer a retry and show the server's message when loading fails. It should run only one load at a time, and reload by itself on return when the last attempt did not succeed.

Today `initData` has two branches. When the network is available it shows the list, shows progress and requests the self-test list. When it is not, it shows the `ll_no_net` area, toasts the reconnect hint and attaches a retry callback through `addNetWorkDisbleView` that calls `initData` again. The online failure callback only calls `hideProgress()`. Its own comment admits that no retry view appears there, unlike the offline branch. On a first load that failure means a blank list and nothing to tap, and the only way out is to leave the screen and come back.

There is a second gap in the same method: nothing tracks whether a request is already running. Each call to `initData` while online starts a new request through `getPregnantSelfTestList`. Retry taps can also land while a previous request is still out. Each request shows progress, and whichever finishes first hides it. The callbacks may then replace the adapter data in an order nobody chose.

The third gap is about coming back. Once the user has seen the offline area, the screen stays there until the retry button is tapped, even after they go to the system settings, turn the network on and return. `onResume` only starts the analytics page, so nothing reacts to the return.

I want one small set of state for the whole load cycle. An `isLoading` flag is set right before the request goes out and cleared first thing in both callbacks. `initData` returns early while it is set, so a second retry tap is ignored instead of stacking another request. The flag is cleared in the same two callbacks that already call `hideProgress()`, so the existing promise that progress never outlives the request now covers the flag too. I reword that comment to say so.

For failures I pull the show-retry logic of the offline branch into a helper, `showRetry`, next to a `showList` helper for the online state. The offline branch and the failure callback then share the same visibility switch and the same `addNetWorkDisbleView` hookup. On failure I only fall back to the retry area when nothing has loaded yet. If an earlier load succeeded, the old list stays on screen, which keeps the current behaviour of keeping whatever was shown before. When the server sends a non-empty `strMsg`, I toast it so the user learns why nothing changed. That needs `TextUtils`, which is in the Android SDK, so I add the import. I deliberately don't reuse the reconnect hint for server errors: the device is online in that branch, and telling the user to reconnect would be wrong.

The offline branch keeps its present behaviour exactly: it hides the list, shows the area, toasts `please_connect_net_again` and wires retry. I am only moving the visibility and wiring into `showRetry`. `addNetWorkDisbleView` was already called again on every offline retry, so calling it from the failure path as well adds no new kind of repetition. Whether it clears earlier content of `ll_no_net` is probably handled in the base class, and I should check that.

For the return case I add `needReload` and `hasPaused`. `needReload` is set whenever an attempt ends offline or fails, and cleared on success. `hasPaused` is set in `onPause`. In `onResume`, if both are true, `initData` runs again before the analytics call. I need `hasPaused` because `onResume` also runs right after `onCreate`. Without it, an offline first launch would call `initData` twice in a row and toast twice. With it, the automatic reload happens only after the screen really went to the background. If the device is still offline on return, the user sees the offline toast again. That is acceptable, since it tells them the state hasn't changed.

The click listener also needs to change. Today it is installed inside the success callback and captures the local `list`, so every success builds a new anonymous listener. Before the first success there is none at all. I move it to `initView`, installed once, and have it read a field `mTestList` that the success callback assigns. That keeps the rule that positions are looked up in the newest result, without rebuilding the listener. It also lets the failure path ask whether anything has ever loaded, through the `mTestList == null` check. The listener guards against a null field and against positions outside the current list, so a stray click before the first load does nothing. No headers are added to the list, so adapter positions match list indices as before. The intent extras `title`, `url` and `from` keep their names and values, because the detail screen reads them.

The success path keeps the cast, keeps `myAdapter.setData(list)`, and additionally stores the list and clears `needReload`. If the server ever returns null, `mTestList` is set to null. Clicks are then ignored, and a later failure would still fall back to the retry area, which seems right.

Example one: the device is online, the first request fails with a message. Today the progress disappears, the list stays empty, no message shows and nothing can be tapped. With the new code `isLoading` goes back to false, `mTestList` is still null, so `showRetry` shows `ll_no_net` with the retry callback, the message is toasted and `needReload` becomes true. Tapping retry calls `initData`, the network check passes, `showList` brings the list back and a single request starts.

Example two: the screen opens offline, the user goes to settings, enables Wi-Fi and comes back. Today the offline area is still shown on return. With the new code the offline branch sets `needReload`, `onPause` sets `hasPaused`, and the next `onResume` calls `initData`, which now sees the network and loads the list without a tap. Tapping retry twice quickly while online starts one request instead of two, because the second call returns early on `isLoading`.

A test should cover these cases. A failure with no prior data shows the retry area and toasts a non-empty message. A failure after a success keeps the list visible. A second `initData` during a pending request issues no new request. A resume right after create does not reload, while a resume after a pause following a failure does. Item clicks before any data, or past the end of the list, start nothing.

Callers notice three things. A server error message now appears as a toast. The retry area now appears on a first-load failure. The screen reloads on its own when resumed after an unsuccessful attempt. The analytics page name and its start/end pairing stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,24 @@
 	private PregnantSelfTestAdapter myAdapter;
 	private ListView listView;
 	private LinearLayout ll_no_net;
+	/**
+	 * The newest successfully loaded list; item clicks look positions up here. Null until the
+	 * first successful load.
+	 */
+	private List<PregnantTest> mTestList;
+	/**
+	 * True while a list request is in flight, so repeated retries do not stack requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last attempt ended offline or failed; the list is then loaded again when the
+	 * screen returns to the foreground.
+	 */
+	private boolean needReload;
+	/**
+	 * Set once the screen has been paused, so the first onResume after onCreate does not reload.
+	 */
+	private boolean hasPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,24 @@
 		listView = (ListView) findViewById(R.id.listView);
 		myAdapter = new PregnantSelfTestAdapter(activity);
 		listView.setAdapter(myAdapter);
+		// The listener is installed once and reads mTestList, which each success replaces, so
+		// positions are always looked up in the newest result.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				if (mTestList == null || position < 0 || position >= mTestList.size()) {
+					return;
+				}
+				PregnantTest test = mTestList.get(position);
+				Intent intent = new Intent(PregnantSelfTestActivity.this, PregnantSelfTestDetailActivity.class);
+				intent.putExtra("title", test.getPreName());
+				intent.putExtra("url", test.getPreUrl());
+				// Tells the detail screen which screen opened it.
+				intent.putExtra("from", PregnantSelfTestActivity.class.getSimpleName());
+				startActivity(intent);
+			}
+		});
 
 		ll_no_net = (LinearLayout) findViewById(R.id.ll_no_net);
 	}
@@ -75,64 +112,79 @@
 	}
 
 	private void initData() {
-
+		// A request is already in flight; its callbacks will bring the screen up to date, so a
+		// second tap on retry does not start another one.
+		if (isLoading) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(PregnantSelfTestActivity.this)) {
-			ll_no_net.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			// The progress indicator is hidden in both the success and the failure callbacks, so
-			// it never outlives the request.
+			showList();
+			// The progress indicator and the loading flag are both reset in the success and the
+			// failure callbacks, so neither outlives the request.
+			isLoading = true;
 			showProgerss();
 			GlobalManager.getManager().getRequestClient().getPregnantSelfTestList(new IRequestClient.RequestListener() {
 
 				@Override
 				public void onRequestSucceed(Object result) {
+					isLoading = false;
+					needReload = false;
 					hideProgress();
-					final List<PregnantTest> list = (List<PregnantTest>) result;
+					List<PregnantTest> list = (List<PregnantTest>) result;
+					mTestList = list;
 					myAdapter.setData(list);
-
-					// The listener is set only once data arrives and captures this `list`. Each
-					// success replaces it, so positions are always looked up in the newest result.
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-							Intent intent = new Intent(PregnantSelfTestActivity.this, PregnantSelfTestDetailActivity.class);
-							intent.putExtra("title", list.get(position).getPreName());
-							intent.putExtra("url", list.get(position).getPreUrl());
-							// Tells the detail screen which screen opened it.
-							intent.putExtra("from", PregnantSelfTestActivity.class.getSimpleName());
-							startActivity(intent);
-						}
-					});
 				}
 
 				@Override
 				public void onRequestFailed(int errorNo, String strMsg) {
-					// On failure the list keeps whatever it showed before, and no retry view
-					// appears, unlike the offline branch.
+					isLoading = false;
+					needReload = true;
 					hideProgress();
+					// With a list already loaded it stays on screen; with nothing loaded yet the
+					// retry area is offered, as in the offline branch.
+					if (mTestList == null) {
+						showRetry();
+					}
+					if (!TextUtils.isEmpty(strMsg)) {
+						Toast.makeText(PregnantSelfTestActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} else {
-			ll_no_net.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
+			needReload = true;
+			showRetry();
 			Toast.makeText(this, getString(R.string.please_connect_net_again), Toast.LENGTH_SHORT).show();
-			// The retry callback re-runs initData, which checks connectivity again before
-			// requesting.
-			addNetWorkDisbleView(ll_no_net, new NetDisableView.ConnectBtnClickListener() {
+		}
+	}
 
-				@Override
-				public void onConnectBtnClicked(View view) {
-					initData();
-				}
-			});
-		}
+	private void showList() {
+		ll_no_net.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetry() {
+		ll_no_net.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		// The retry callback re-runs initData, which checks connectivity again before
+		// requesting.
+		addNetWorkDisbleView(ll_no_net, new NetDisableView.ConnectBtnClickListener() {
+
+			@Override
+			public void onConnectBtnClicked(View view) {
+				initData();
+			}
+		});
 	}
 	
 	
 	@Override
 	public void onResume() {
         super.onResume();
+        // Coming back after an offline or failed attempt, for example from the network settings,
+        // loads the list again without a tap on retry.
+        if (hasPaused && needReload) {
+            initData();
+        }
         // The same page name is used in onPageStart and onPageEnd so analytics can pair them into
         // one visit.
         MobclickAgent.onPageStart("备孕自测");
@@ -140,6 +192,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hasPaused = true;
         MobclickAgent.onPageEnd("备孕自测");
     }
 }
